The member picker only remembers which row was tapped by its index, and that index is never revisited. When the list is replaced, the same index stays checked even if a different relationship now sits there, so the screen can show one relationship ticked while the listener was last told about another. There is also no way for the screen to pre-tick a relationship it already knows (for example when returning to the form) or to ask which entry is currently picked. The picker should keep the picked relationship, not the row number, across list updates, and support setting and reading the choice from outside.

Today the adapter's whole notion of a selection is the int field checkPosition. A tap on the box or the picture writes the bound position into it, passes the entry's id as text and its name to the GetTrId listener, and calls notifyDataSetChanged so every row rebinds with setChecked(position == checkPosition). Nothing else ever touches checkPosition: upList clears beanList, refills it and redraws, but leaves the index as it was.

That is the weakness. The index describes a place in the old list, not the relationship the user chose. Take a list with A (id 3), B (id 7) and C (id 9). The user taps B, so checkPosition becomes 1 and the listener receives "7" and B's name. Now upList is called with X (id 5), A (id 3), B (id 7). With the present lines checkPosition is still 1, so A's box is drawn checked while the activity believes "7" was chosen. If instead upList gets just A (id 3), checkPosition 1 is past the end; no box shows as checked, which happens to look right, but only by accident.

The second gap is that the selection can only be made by a tap. The activity implements GetTrId and receives the id as a String, so that string is the natural thing for it to hold on to. But when it rebuilds the adapter or reloads the list there is no way to hand that id back, and no way to ask the adapter which entry is picked without keeping its own copy of every tap.

I want the selection to follow the entry rather than the row. The smallest way that fits the existing field is to keep checkPosition as the stored state, since onBindViewHolder already compares against it, and recompute it whenever the list changes. In upList I first look up the currently picked entry, take its id as text the same way the taps do (getId() + ""), then clear and refill, and finally search the new contents for that id. Found, checkPosition becomes the new index; not found, it goes back to -1. For the example above this gives 2, so B stays ticked, and for the list holding only A it gives -1, which now means "nothing picked" on purpose instead of pointing past the end.

I considered storing the picked id as a second field and deriving the index at bind time, but that would make every bind scan the list and would leave two pieces of state that can disagree. Keeping one field and fixing it up at the only point where the contents change is simpler and keeps onBindViewHolder untouched apart from the tap wiring.

For the outside controls I add setCheckedId, taking the same text form of the id that GetTrId delivers, so the activity can feed back exactly what it received, for example "7". It sets checkPosition through the same search and redraws. It deliberately does not call the listener: the caller already knows the choice, and calling back into the activity from a setter it just invoked would invite loops and also requires setGetTrId to have been called first. An id that matches nothing clears the selection, which is the honest result, and null is treated the same way. I also add getCheckedItem, which returns the picked ResponseRelationship or null when checkPosition is -1 or out of range, bounded with getItemCount so that an adapter built with a null list, which the activity does create, simply answers null.

The search itself lives in one private helper comparing the String form of each id. Comparing text rather than parsing the argument to an int keeps it aligned with what the listener emits and avoids a NumberFormatException path for odd input; "07" will not match id 7, which is consistent with the fact that the adapter never produces "07".

The two click listeners are today identical copies of the tap logic. Since tapping is now one of three ways the selection is written, I route both the box and the picture through a single private pick method and one shared listener object per bind. Behaviour for a tap is unchanged: checkPosition is set to the bound position, the listener receives the id as text and the name, and the rows redraw. The existing note that setGetTrId must have been called before any tap moves with that code, because it remains true.

The comments have to follow. The field comment says no box is checked until the first tap, which stops being true once setCheckedId exists and once upList can reset the index, so it now mentions both. The header comment describes upList as only replacing the contents; it now says the picked entry stays checked if it is still present, and names the two new public methods because callers use them by name.

Edge cases worth keeping in mind: upList still clears the list it was constructed with, so if the activity passes the same list object to both, clearing empties the source before addAll; that behaviour is unchanged and not something this change should alter. getCheckedItem is read before the clear, so it sees the old entry. Duplicate ids in a list would resolve to the first match, which is acceptable since ids identify relationships. Callers of setGetTrId and the constructor, and the activity's getId(String, String), see no difference.

A test should pin down that after tapping the entry with id 7 and calling upList with that entry moved to another index, getCheckedItem returns it and only its row binds checked; that upList without id 7 leaves getCheckedItem null; that setCheckedId("7") checks the right row without invoking the listener; and that setCheckedId with an unknown id or null clears the choice.

@@ -3,7 +3,8 @@
  * lets the user pick one at a time. The picked row's index lives in checkPosition. A tap on either
  * the picture or the box stores that index, hands the entry's id (as text) and name to the GetTrId
  * listener, and redraws every row so only that box stays checked. upList replaces the whole
- * contents.
+ * contents and keeps the picked entry checked if it is still in the new list. setCheckedId checks
+ * a row from outside without calling the listener, and getCheckedItem returns the picked entry.
  */
 package com.lordevia.careplan.ui.mine.family.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<ResponseRelationship> beanList;
     /**
-     * -1 means nothing is picked yet, so no box is checked until the first tap.
+     * -1 means nothing is picked, so no box is checked until a tap or setCheckedId picks one.
+     * upList moves it to the picked entry's new index, or back to -1 if that entry is gone.
      */
     private int checkPosition = -1;
 
@@ -48,11 +50,46 @@
 
 
     public void upList(List<ResponseRelationship> list) {
+        ResponseRelationship checked = getCheckedItem();
+        String checkedId = checked != null ? checked.getId() + "" : null;
         beanList.clear();
         if (list != null) {
             beanList.addAll(list);
         }
+        checkPosition = findPosition(checkedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose entry has the given id, in the same text form GetTrId receives, so
+     * "7" checks the entry with id 7. The listener is not called. An id that matches no entry,
+     * or null, clears the selection.
+     */
+    public void setCheckedId(String trid) {
+        checkPosition = findPosition(trid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public ResponseRelationship getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getItemCount()) {
+            return null;
+        }
+        return beanList.get(checkPosition);
+    }
+
+    private int findPosition(String trid) {
+        if (trid == null || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (trid.equals(beanList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,31 +112,28 @@
         // check state of the row it showed before.
         myholder.memberBox.setChecked(position == checkPosition ? true : false);
         myholder.memberBox.setText(item.getName());
-        myholder.memberBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPosition = position;
-                int t_r_id = item.getId();
-                // The id is sent as text, so id 7 arrives as "7". setGetTrId must have been called
-                // before any row is tapped.
-                getTrId.getId(t_r_id + "", item.getName());
-                notifyDataSetChanged();
+                pick(item, position);
             }
-        });
-        myholder.memberPicImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPosition = position;
-                int t_r_id = item.getId();
-                getTrId.getId(t_r_id + "", item.getName());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        myholder.memberBox.setOnClickListener(pickListener);
+        myholder.memberPicImg.setOnClickListener(pickListener);
     }
 
     @Override
     public int getItemCount() {
         return beanList != null ? beanList.size() : 0;
+    }
+
+    private void pick(ResponseRelationship item, int position) {
+        checkPosition = position;
+        int t_r_id = item.getId();
+        // The id is sent as text, so id 7 arrives as "7". setGetTrId must have been called
+        // before any row is tapped.
+        getTrId.getId(t_r_id + "", item.getName());
+        notifyDataSetChanged();
     }
 
 
